When something goes wrong on the writer search screen, it leaves no trace. A result list can end up without its footer, rows can be bound with missing data, a folder can be opened when nothing is there to receive it, and a wrongly typed start-up value crashes without saying which value it was. Make these situations recognisable in the device log, with enough context to locate the cause. Do not flood the log while scrolling, and never write search terms, history entries or document titles to it. What the user sees and which exceptions escape must stay the same.

The screen has several points where it meets data it cannot use, and each one either does nothing or fails without context. The clearest case is the result list footer: inflating and attaching it sits in a try whose catch takes any Throwable, gives it no usable name and has an empty body. If the layout fails to inflate, the list simply has no footer, and the exception that would explain it is gone. That catch is where I start, because the evidence already exists there and is thrown away.

The fix for the footer is to name the exception and pass it to the platform log as a warning with its stack trace. I keep catching Throwable and I do not rethrow, since a search screen without a footer is still usable and the present code clearly chooses that outcome. Only the silence changes.

The second point is start-up. Both binding and functionItems are lazy values that invoke WriterHomeSearchInitializer with an index and cast whatever comes back. If the result has the wrong type, the cast throws, but nothing ties the failure to the index that was asked for. I want one private function that runs the initializer, compares the result with the expected class, logs the property name, the index and the actual type on a mismatch, and returns the result as it is. The casts stay at the properties, so the same exception still comes out of the same read.

That function also logs and rethrows anything the initializer throws itself. Logging and rethrowing can produce the same trace twice, which I normally avoid. Here it earns its place: the lazy read can be triggered from different spots, and the message says which of the two values is being built. Because the same object is rethrown, nothing upstream sees a different exception.

As an example, suppose index 2 yields a java.util.LinkedList. Under the present lines the read of functionItems ends in a ClassCastException and that is all. With the new lines the log first says that initializer 2 returned java.util.LinkedList for functionItems where java.util.ArrayList was expected, and then the same ClassCastException follows. A null result is reported as null, and the non-null cast then fails as it does now.

The rows are the third area. The history adapter sets its text only for a non-blank entry and has no else, so a blank entry leaves whatever the recycled row held before. The function adapter shows the first title only when the titles are an ArrayList, and otherwise sets null, which gives a tile with an icon and no caption. The document adapter's two outer conditions likewise end without an else, so a null document or a document without metadata passes unremarked.

The function tile deserves a closer look, because the type test is narrow. An entry whose titles are built with listOf("Draft") holds a perfectly good title, yet on the JVM a one-element listOf is not an ArrayList, so the caption becomes null. I leave that behaviour alone, since the request is for diagnostics and not for different captions. The new line names the concrete list class and the icon resource in hex, which is enough to find the offending entry. An empty ArrayList is worse, as reading index 0 throws; I log it just before that read, and the exception still escapes.

Logging from a bind method needs restraint. A bind runs again whenever a row scrolls back into view, so a plain log call would repeat the same complaint endlessly. I considered checking the data once when it is handed to an adapter, but the data is replaced from outside these lines, so the bind is the one place here that every row certainly passes through. I therefore remember what has been reported and write each kind of problem once per search keyword. A new keyword brings a new result set, so it deserves a fresh report.

The memory for this is a set of pairs of problem and keyword held by the activity. It grows only when a keyword meets a problem for the first time, and it goes away with the screen. Adapter binding happens on the main thread, so a plain HashSet is enough. The price is that a second bad row of the same kind under the same keyword is not logged; for finding a cause the first one with its position is sufficient, and I prefer that to noise.

Privacy shapes the messages. What people type into a writing app's search field, and the titles of their documents, do not belong in a device log. The messages therefore carry the keyword length, the row position, the type of the document and class names, and never the text itself. For a history entry of three spaces at row 2 with an empty keyword, the present code writes nothing; the new code writes "Blank history entry at row 2 (keyword length 0): row text not set, entry is blank with length 3". The row looks the same in both cases.

The last area is openDoc. For a folder it posts an OnFolderClickEvent and then finishes. If no one is subscribed to that event, the screen closes and nothing opens, which looks like a lost tap. EventBus can tell whether an event class has a subscriber, so I ask it before posting and warn if the answer is no. I still post and still finish, because the check is a diagnostic and must not become a new condition for navigation.

The other branch has a quieter gap: showDocMetadataEditDialog is not passed on for anything that is not a folder. A caller that sends true for an ordinary document gets the writing page and no hint that the request is dropped. I log that as a warning. The one call I know of, in CallbackDispatcher, passes false, so this line stays quiet for it. Both branches also get a debug line with the route taken, which gives any warning a neighbour that tells what the user was doing.

I use the platform Log class rather than a wrapper, as it needs one import and its behaviour is well known. The tag is a private constant in the companion, short enough for the old 23-character limit on tags, so filtering works on every version. I choose warning level for conditions the screen survives and for the empty titles list, error level for the initializer problems that end in an exception, and debug for ordinary navigation.

A test should pin down that behaviour holds while the log speaks. Binding the same blank history entry twice should give one warning, and binding it again after searchKeyword changes should give a second. An item whose titles are not an ArrayList should still get null text. A folder opened with no subscriber should still lead to a post and a finish, and a wrongly typed initializer result should still surface as ClassCastException. It is also worth asserting that no message contains the keyword itself, since that is the property most easily broken by a later, well-meant extension.

@@ -10,6 +10,7 @@
 package com.mobile.shannon.pax.home.writer.search
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,15 +45,40 @@
     /**
      * Created by WriterHomeSearchInitializer with INITIAL_INDEX on first read, whether that comes
      * from getViewBinding or initData. The cast throws ClassCastException if the initializer
-     * returns another type.
+     * returns another type. The type that came back is logged just before that.
      */
     val binding: ActivityWriterHomeSearchBinding by lazy {
-        WriterHomeSearchInitializer(this, INITIAL_INDEX).invoke() as ActivityWriterHomeSearchBinding
-    }
-
+        runInitializer("binding", INITIAL_INDEX, ActivityWriterHomeSearchBinding::class.java) as ActivityWriterHomeSearchBinding
+    }
+
+    /**
+     * Created by WriterHomeSearchInitializer with index 2 on first read. A result that is not an
+     * ArrayList is logged before the cast throws.
+     */
     @Suppress("UNCHECKED_CAST")
     val functionItems: ArrayList<Triple<Any?, Int, List<String>?>> by lazy {
-        WriterHomeSearchInitializer(this, 2).invoke() as ArrayList<Triple<Any?, Int, List<String>?>>
+        runInitializer("functionItems", 2, ArrayList::class.java) as ArrayList<Triple<Any?, Int, List<String>?>>
+    }
+
+    /**
+     * Invokes WriterHomeSearchInitializer and returns its result unchanged. Failures and results
+     * of an unexpected type are logged with the property name and index. The cast, and the
+     * exception it may throw, are left to the property that asked.
+     */
+    private fun runInitializer(name: String, index: Int, expected: Class<*>): Any? {
+        val result: Any? = try {
+            WriterHomeSearchInitializer(this, index).invoke()
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "Initializer $index failed while creating $name", e)
+            throw e
+        }
+        if (!expected.isInstance(result)) {
+            Log.e(
+                LOG_TAG,
+                "Initializer $index returned ${typeNameOf(result)} for $name, expected ${expected.name}"
+            )
+        }
+        return result
     }
 
     @JvmField
@@ -120,7 +146,12 @@
                     addFooterView(View.inflate(this@WriterHomeSearchActivity, R.layout.item_writer_search_doc_footer, null).apply {
                         setOnClickListener(SearchClickListener(this@WriterHomeSearchActivity, 3))
                     })
-                } catch (_: Throwable) {
+                } catch (e: Throwable) {
+                    Log.w(
+                        LOG_TAG,
+                        "Result list has no footer: inflating or attaching it failed",
+                        e
+                    )
                 }
                 setOnItemClickListener(CallbackDispatcher(7, this@WriterHomeSearchActivity, this))
             }
@@ -143,6 +174,14 @@
         override fun convert(helper: BaseViewHolder, item: String?) {
             if (!item.isNullOrBlank()) {
                 helper.setText(R.id.mTv, item)
+            } else {
+                // The row keeps whatever text it had. Only the length is logged, never the entry.
+                val state = if (item == null) "null" else "blank with length ${item.length}"
+                reportRowOnce(
+                    "Blank history entry",
+                    helper.layoutPosition,
+                    "row text not set, entry is $state"
+                )
             }
         }
     }
@@ -152,6 +191,22 @@
 
         override fun convert(helper: BaseViewHolder, item: Triple<Any?, Int, List<String>?>) {
             val titles = item.third
+
+            // Report items that cannot show a title. An empty ArrayList still fails on titles[0]
+            // below, so its report is written first.
+            val icon = "0x${Integer.toHexString(item.second)}"
+            when {
+                titles !is ArrayList -> reportRowOnce(
+                    "Function item without caption",
+                    helper.layoutPosition,
+                    "titles are ${typeNameOf(titles)}, icon $icon"
+                )
+                titles.isEmpty() -> reportRowOnce(
+                    "Function item with empty titles",
+                    helper.layoutPosition,
+                    "no first title to show, icon $icon"
+                )
+            }
 
             // The first title is shown only when the third element is an ArrayList. For any other
             // list type, or for null, the text is set to null.
@@ -237,7 +292,20 @@
                         }
                         text = "$pathText${if (LanguageUtils.isChinese()) "更新于" else "Update at "}${TimeTextUtils.shortTimeAgo(metadata.updateTime())}"
                     }
-                }
+                } else {
+                    // A recycled row may still show the description and time of another document.
+                    reportRowOnce(
+                        "Document without metadata",
+                        holder.layoutPosition,
+                        "description and time not updated, type ${item.type}"
+                    )
+                }
+            } else {
+                reportRowOnce(
+                    "Null document",
+                    holder.layoutPosition,
+                    "row not updated"
+                )
             }
         }
     }
@@ -250,14 +318,42 @@
     fun openDoc(doc: PaxDoc, showDocMetadataEditDialog: Boolean) {
         when (doc.type) {
             PaxFileType.FOLDER.requestType -> {
-                EventBus.getDefault().post(OnFolderClickEvent(doc, showDocMetadataEditDialog))
+                val bus = EventBus.getDefault()
+                // Without a subscriber the screen closes and no folder opens.
+                if (!bus.hasSubscriberForEvent(OnFolderClickEvent::class.java)) {
+                    Log.w(LOG_TAG, "Opening a folder, but nothing is subscribed to OnFolderClickEvent")
+                }
+                Log.d(LOG_TAG, "Opening folder, metadata dialog requested: $showDocMetadataEditDialog")
+                bus.post(OnFolderClickEvent(doc, showDocMetadataEditDialog))
             }
             else -> {
+                if (showDocMetadataEditDialog) {
+                    Log.w(LOG_TAG, "Metadata dialog request dropped for type ${doc.type}, only folders carry it")
+                }
+                Log.d(LOG_TAG, "Opening document of type ${doc.type} in the writing page")
                 ShareHelper.startWritingWebForDoc(this, doc)
             }
         }
         finish()
     }
+
+    /**
+     * Row problems already logged, each paired with the searchKeyword it was seen under.
+     */
+    private val reportedRowIssues = HashSet<Pair<String, String>>()
+
+    /**
+     * Logs a row problem once per searchKeyword, because rows are bound again on every scroll.
+     * Neither the keyword nor any user text may go into the message, so only the keyword's length
+     * is written.
+     */
+    private fun reportRowOnce(issue: String, position: Int, detail: String) {
+        if (reportedRowIssues.add(Pair(issue, searchKeyword))) {
+            Log.w(LOG_TAG, "$issue at row $position (keyword length ${searchKeyword.length}): $detail")
+        }
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * SearchStateUpdater sets this on non-blank input. SearchClickListener reads it for history
@@ -276,5 +372,8 @@
         private const val INITIAL_INDEX = 0
 
         const val INITIAL_MODE = 0
+
+        // Kept under 23 characters, the tag limit on older Android versions.
+        private const val LOG_TAG = "WriterHomeSearch"
     }
 }
